Dialogs built on BaseBottomDialog style only half of their system bars. The status bar is colored to match the app variant, but the navigation bar keeps whatever the theme gives it. On Android versions before API 23, the light variant also gets a light status bar under white icons, which are hard to read. Non-translucent dialogs should color both bars to match the variant, and a bar should be light only where the platform can darken its icons; otherwise it uses the dark primary color. Translucent dialogs should look as they do now.

The window styling in this class is really about one bar. applyStatusBarStyle picks a color from the app variant, sets the light status bar bit, writes statusBarColor and then calls makeWindowTranslucent. Nothing in that sequence touches navigationBarColor, so on a non-translucent dialog the bottom bar shows whatever the dialog theme resolves to. A full-screen dialog can therefore have a variant-colored top edge and an unrelated bottom edge.

The second problem is in how color and icon tone are chosen. The color depends only on the variant check, while setLightStatusBar does nothing below API 23. Those two decisions belong together, because a light background is only usable if the icons on it can be dark. The color line never looks at the API level, so on older devices the two drift apart.

Take a light variant on API 22. Today the check is true, colorRes becomes R.color.colorBackgroundSecondary, setLightStatusBar skips its whole body, and statusBarColor gets the light color while the icons stay white. With the new rule, the light choice for the status bar also requires SDK_INT >= 23, so it is false on API 22 and the bar gets R.color.colorPrimaryDark, on which white icons are readable.

Now take the same variant on API 30, with systemUiVisibility starting at 0. Today it ends at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar is left alone. Under the new code both bars get colorBackgroundSecondary and the value ends at 8208, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR adds 16.

The two bars need separate thresholds. Dark status bar icons arrive with API 23, but dark navigation bar icons arrive with API 26. On API 24 a light variant therefore gets a light status bar and a navigation bar in colorPrimaryDark. That mix is intentional: a matching light navigation bar would carry white buttons on a light background, which is the very defect I am fixing at the top of the screen.

I considered simply adding a navigationBarColor assignment next to the existing statusBarColor one, using the same colorRes. It is the smallest step, but it would spread the unreadable icon problem to the navigation bar on every version below API 26. Deciding per bar whether light is possible, and deriving both the color and the icon bit from that one answer, keeps them from disagreeing again.

Translucent dialogs need a different path. The platform documents that bar colors and the light icon bits have no effect while FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION covers the bar in question. The present code still computes and writes the color for them and only then sets the translucent flags. I would rather make the choice explicit: either the window is translucent or its bars are colored. The isTranslucent() check then moves out of makeWindowTranslucent and into the method that picks the path.

I keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for both paths, although only the colored one depends on it for its colors. Translucent windows have that flag today, and it can influence how the window lays itself out around the bars. Dropping it there could shift content in dialogs that are supposed to look the same, so it is added before the choice is made.

makeWindowTranslucent itself gets simpler. It currently goes through dialog?.window again and makes two setFlags calls, one for the navigation flag and one for the status flag. Since the caller already holds a non-null window, it can take that as a parameter and set both flags in one call with a combined mask. The resulting window flags are the same.

The light bit helper also has to serve two bits now, so it becomes a method that sets or clears any given flag. The old version clears with xor behind a guard, because xor on an unset bit would turn it on. Masking with the inverted flag needs no guard: a value of 8192 becomes 0 and a value of 0 stays 0. The API check disappears from the helper because the caller already folds it into the boolean. Below API 23 the helper is only ever asked to clear, which leaves an unset bit unset.

The variant check keeps its three variants and its string comparison, but it moves into a private property next to isLandscape, because both bars consult it. The color lookup becomes a small function beside it, taking the light decision for one bar. It still resolves through ContextCompat and requireContext(), which is safe at this point because onActivityCreated runs while the fragment is attached.

The visible effect on subclasses is deliberate and worth stating. Any dialog whose isTranslucent() returns false, such as CameraReaderDialog, now gets a navigation bar in a variant color instead of the theme's color. No subclass has to change, since every new member is private and isTranslucent() keeps its signature. If a dialog theme sets a navigation bar color on purpose, this overrides it, so it still has to be checked that R.style.FullScreenDialogStyle does not rely on one.

The call in onActivityCreated stays where it is, before the animation is assigned, and styling is still skipped when the dialog has no window. Only the method name changes there, because it no longer concerns the status bar alone. The header comment also speaks of status bar styling but not of the navigation bar, so it has to describe the two outcomes: translucent dialogs drawing behind the bars, and all others coloring them.

Tests should pin the decision per version for a non-translucent dialog. With a light variant, API 22 should give colorPrimaryDark for both bars, API 24 should give colorBackgroundSecondary on top and colorPrimaryDark at the bottom, and API 26 should give colorBackgroundSecondary for both, with both light bits set. A dark variant should give colorPrimaryDark twice and leave both bits clear on every version. For a translucent dialog, the test should check that both translucent flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are present on the window.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs whose view comes from a binding that each subclass supplies through
  * bindingInflater. The binding exists only between onCreateView and onDestroyView, so every
  * accessor returns null outside that span. Once the activity is created, the window gets its
- * status bar styling, optional translucency and animation.
+ * system bar styling and its animation: translucent dialogs draw behind both system bars, all
+ * others color the status bar and the navigation bar to match the app variant.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -45,7 +46,7 @@
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Works only through dialog.window; if there is no window, the styling is skipped.
-        applyStatusBarStyle()
+        applySystemBarStyle()
         // Set the animation after the window is created
         dialog?.window?.attributes?.windowAnimations = R.style.DefaultDialogAnimation
     }
@@ -72,56 +73,55 @@
         binding = null
     }
 
+    /**
+     * True makes the dialog draw behind both system bars; false gives the bars the color of the
+     * app variant.
+     */
     abstract fun isTranslucent(): Boolean
 
     /**
-     * Sets or clears the light status bar bit on API 23 and newer; older versions are left
-     * unchanged.
+     * Sets or clears one system UI flag of the window and leaves the others unchanged.
      */
-    private fun setLightStatusBar(status: Boolean, window: Window) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val flags = window.decorView.systemUiVisibility
-            if (status) {
-                window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-                // With the bit set, xor turns it off; the guard is needed because on a cleared bit
-                // xor would turn it on.
-                window.decorView.systemUiVisibility = flags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
     }
 
     abstract fun hideCard(delay: Long = 0)
 
-    private fun makeWindowTranslucent() {
-        if (isTranslucent()) {
-            with(dialog?.window) {
-                this?.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-                this?.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
-            }
-        }
+    /**
+     * Bar colors and dark icons have no effect while these flags are set, so a translucent window
+     * is not colored as well.
+     */
+    private fun makeWindowTranslucent(window: Window) {
+        val translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        window.setFlags(translucentBars, translucentBars)
     }
 
-    private fun applyStatusBarStyle() {
-        // isSpeechWrite is true when any of the three variants has the value "speechWrite", which
-        // selects the secondary background with dark icons; otherwise the dark primary color is
-        // used and the light bit is cleared.
+    /**
+     * Colors both bars. A bar is light only where the platform can darken its icons: from API 23
+     * for the status bar and from API 26 for the navigation bar. Older versions always draw white
+     * icons, so they get the dark color.
+     */
+    private fun colorSystemBars(window: Window) {
+        val lightStatusBar = usesLightBars && Build.VERSION.SDK_INT >= 23
+        val lightNavigationBar = usesLightBars && Build.VERSION.SDK_INT >= 26
+        window.statusBarColor = barColor(lightStatusBar)
+        window.navigationBarColor = barColor(lightNavigationBar)
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+    }
+
+    private fun applySystemBarStyle() {
         dialog?.window?.let { window ->
-            val isSpeechWrite = listOf(AppVariant.BEACON, AppVariant.SPEECH_WRITE, AppVariant.CAPPAGH)
-                .map { it.value }
-                .contains("speechWrite")
-            val colorRes = if (isSpeechWrite) R.color.colorBackgroundSecondary else R.color.colorPrimaryDark
-            setLightStatusBar(isSpeechWrite, window)
-            // statusBarColor only takes effect while this flag is set.
+            // statusBarColor and navigationBarColor only take effect while this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
-            makeWindowTranslucent()
+            if (isTranslucent()) {
+                makeWindowTranslucent(window)
+            } else {
+                colorSystemBars(window)
+            }
         }
     }
 
@@ -152,6 +152,19 @@
         get() = (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
     /**
+     * True when any of the three variants has the value that selects light system bars.
+     */
+    private val usesLightBars: Boolean
+        get() = listOf(AppVariant.BEACON, AppVariant.SPEECH_WRITE, AppVariant.CAPPAGH)
+            .map { it.value }
+            .contains("speechWrite")
+
+    private fun barColor(light: Boolean): Int {
+        val colorRes = if (light) R.color.colorBackgroundSecondary else R.color.colorPrimaryDark
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
      * Stores data under key for the previous back stack entry to read; returns null when there is
      * no previous entry.
      */
